Once AvatarView shows an opaque image, the background colour behind it is no longer visible, so an avatar loses its colour as soon as it has a picture. A picture in a similar shade to the screen behind it also has no clear edge.

We want an optional ring just inside the edge of the card, set from code through `ringWidth` in pixels and `ringColor`. Without a ring colour, the ring should use the avatar's own `color` and follow later changes to it. State-dependent colours should work. Avatars that set no ring width must look as they do today.

The `color` setter passes its value to `viewBinding.root.setCardBackgroundColor`, with `defaultBackgroundColor` standing in for null, and that is the only place where the colour is shown. The image is a separate property that is also filled from XML in the `init` block. An opaque picture probably covers the whole card, and then the colour still has a value but nobody sees it. Nothing in the view marks the edge of the avatar either, so the outline depends entirely on the contrast between the picture and the screen behind it.

A ring solves both problems, provided it lies on top of the picture and takes the avatar's colour by default. I give the view two properties. `ringWidth` is a Float in pixels that starts at 0f, and `ringColor` is a nullable `ColorStateList`, the same type that `color` uses. When `ringColor` is null, the ring uses `color`, so the common case needs only a width.

I considered letting the card draw a stroke, or adding another view to the layout. A stroke depends on which card class the layout uses, and the members used here, `cardBackgroundColor` and `radius`, do not promise one. A stroke on the card's background could also end up under the image. An extra view would need a new layout resource and a drawable whose shape has to be kept in step with the card. Drawing in `dispatchDraw` after the `super` call needs neither, and it puts the ring above all children. `dispatchDraw` is also the right hook because a `RelativeLayout` without its own background normally skips `onDraw`.

The geometry has to match what the layout listener already does, which is to set the card's radius to `min(height, width) / 2f`. A stroke is centred on its outline, so I inset the card's bounds by half the stroke width to keep the ring inside the edge. The ring's radius is then half the shorter side of the inset rectangle. For an 80 by 80 pixel card at the origin with `ringWidth` 4f, the inset is 2, the rectangle runs from 2 to 78 on both axes, and the radius is 38. The painted band therefore lies between 36 and 40 pixels from the centre. Today the same avatar draws only its children, with no band at all.

Two kinds of input need care. If the width is larger than the shape allows, I limit it to half the shorter side of the card. With `ringWidth` 100f on that 80 pixel card, the stroke becomes 40, the rectangle runs from 20 to 60, the radius is 20, and the ring fills the disc exactly without spilling outside. If the width is zero or negative, or the card has not been laid out yet and has no size, the limited width is not positive and the method returns before it draws. A 120 by 80 card gets a pill-shaped ring with radius 38 for a width of 4f, which fits the listener's card radius of 40.

Redrawing is the part that is easy to miss. `setCardBackgroundColor` makes the card redraw itself, but under hardware acceleration that does not re-record the drawing commands of the parent, and the ring belongs to the parent. Without a further call, a ring that follows `color` could keep its old colour after an assignment. The `color` setter therefore calls `invalidate()` on the view as well, and both ring setters do the same.

The colours are state lists, so the ring resolves them with `getColorForState` against the view's own `drawableState`, falling back to the list's default colour. `drawableStateChanged` then has to request a redraw. The superclass constructor may call that method before this class has initialised its fields, so the override reads only `ringWidth`, which is 0f at that point, and does not touch the paint.

I leave the ring out of the XML attributes, because that needs new entries in the styleable resource, which is a separate file. The `init` block goes on reading the same four attributes, and the class comment has to say that the ring is set from code only. The bindings for the avatar row and the planner form both hold an `AvatarView`. They get the default width of zero, so their avatars look the same as before.

A test should draw the view into a bitmap and check pixels: no band at the default width, the band in `color` when only a width is set, and the band in `ringColor` when both are set. It should also change `color` after the first draw, and cover the oversized width and a non-square card. One thing still has to be checked by eye: the ring follows the card view's bounds, so any padding that the card adds around its own background would leave a gap.

@@ -3,12 +3,16 @@
  * color. Each property writes straight into the inflated layout, and the drawable and URL
  * properties also hide their view when given nothing. A layout listener keeps the corner radius at
  * half the shorter side. XML attributes seed the properties when the view is inflated from a
- * layout.
+ * layout. The ring properties are the exception: they are set from code only, and this view draws
+ * the ring itself on top of the inflated layout.
  */
 package net.wellavik.planner.ui.views.avatar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +48,8 @@
             viewBinding.root.setCardBackgroundColor(
                 value ?: ColorStateList.valueOf(defaultBackgroundColor)
             )
+            // The card redraws itself, but a ring that follows this color is drawn by this view.
+            invalidate()
         }
 
     var icon: Drawable?
@@ -69,6 +75,23 @@
             field = value
         }
 
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val ringBounds = RectF()
+
+    // Width in pixels of the ring just inside the edge of the card. Zero or less draws no ring.
+    var ringWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // A null ring color makes the ring follow the color property.
+    var ringColor: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // Keeps the card circular whatever size it is laid out at.
         viewTreeObserver.addOnGlobalLayoutListener { viewBinding.root.radius = min(height, width) / 2f }
@@ -83,4 +106,31 @@
             ta.recycle()
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawRing(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run from the super constructor, when the width is still zero and the paint is unset.
+        if (ringWidth > 0f) invalidate()
+    }
+
+    private fun drawRing(canvas: Canvas) {
+        val card = viewBinding.root
+        // A ring as wide as half the shorter side already fills the whole shape.
+        val strokeWidth = min(ringWidth, min(card.width, card.height) / 2f)
+        if (strokeWidth <= 0f) return
+        val colors = ringColor ?: color ?: return
+
+        // A stroke is centered on its outline, so half its width keeps it inside the card.
+        val inset = strokeWidth / 2f
+        ringBounds.set(card.left + inset, card.top + inset, card.right - inset, card.bottom - inset)
+        val ringRadius = min(ringBounds.width(), ringBounds.height()) / 2f
+        ringPaint.strokeWidth = strokeWidth
+        ringPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+        canvas.drawRoundRect(ringBounds, ringRadius, ringRadius, ringPaint)
+    }
 }
